A reminder saved without a title is stored as "No Name", but its alarm still gets the raw empty title. A title of only spaces is stored as it is. Blank titles should count as unnamed, and the alarm should show the same name as the saved task.

Right now the save path computes `name` from the title state. It falls back to "No Name" only when the text has length zero. That `name` goes into the `Todo`. When the due moment is in the future, `ReminderKt.scheduleTaskAlarm` gets `(String) title.getValue()`, which is the raw state value and not `name`. So the stored task and its alarm can disagree. An empty title gives a task called "No Name" but an alarm with an empty title. A title of three spaces passes the length check, so the task is stored as "   " and the alarm shows blank text.

The fix needs two things. The fallback check should ignore surrounding whitespace, and the alarm should take `name`. I use `titleValue.trim().length() == 0` for the check, but I still store `titleValue` itself when it is not blank. That way a real title such as " Buy milk " keeps its exact text and the stored format does not change. I could also write the fallback back into the title state, but the existing comment says that state is deliberately left alone, and I keep that. Passing `name` is better than a second fallback at the alarm call because the decision is then made in one place.

Examples. With an empty title and a future time, today the task is stored as "No Name" and the alarm gets ""; afterwards both get "No Name". With "   ", today both get "   "; afterwards both get "No Name". With "Buy milk", nothing changes. The tag title, the date/time text and the scheduling conditions are untouched. `trim()` counts tabs and newlines as blank too, which is what a user would expect.

Both comments near these lines describe the old behaviour, so I update them to match. A test should cover a whitespace-only title with a future time. It should assert that the inserted `Todo` and the scheduled alarm both carry "No Name", and that a padded, non-blank title is stored verbatim.

@@ -47,8 +47,10 @@
             List<Tag> arrayList = AddTaskScreenKt.TAGS;
             i1_2 title = this.titleState;
             String titleValue = (String) title.getValue();
-            // An empty title is stored as "No Name". The title state itself is left empty.
-            String name = titleValue.length() == 0 ? "No Name" : titleValue;
+            // An empty or whitespace-only title is stored as "No Name", and the task alarm below
+            // uses the same name. Non-blank titles are kept exactly as typed. The title state
+            // itself is left unchanged.
+            String name = titleValue.trim().length() == 0 ? "No Name" : titleValue;
             k0_2 date = this.dateState;
             CharSequence dateValue = (CharSequence) date.getValue();
             // An empty date becomes today's date, formatted as dd/MM/yyyy with Locale.ENGLISH.
@@ -102,9 +104,9 @@
                 if (timeInMillis > nowInMillis) {
                     // The due moment must be strictly after now. For example, a time one minute
                     // earlier today, or exactly now, schedules no task alarm. The alarm gets the
-                    // title, the title of the first tag entry, and the date and time joined by a
-                    // space.
-                    ReminderKt.scheduleTaskAlarm(context, (String) title.getValue(), ((SubTask) ((List) tags.getValue()).get(0)).title,
+                    // stored name (so a blank title shows as "No Name"), the title of the first tag
+                    // entry, and the date and time joined by a space.
+                    ReminderKt.scheduleTaskAlarm(context, name, ((SubTask) ((List) tags.getValue()).get(0)).title,
                             (String) date.getValue() + " " + (String) time.getValue(), todo);
                 }
                 // The repeating alarm depends only on the flag, not on whether the due moment is
